The conversion settings accept any number for the JPEG quality and the watermark cell, for the main image and for the thumbnail alike. A quality of 150 or a position of 12 is stored without complaint and only fails, or misplaces the mark, deep inside a running conversion. A configuration file carrying such values is also loaded as if it were sound. Out-of-range values should be refused at once with a clear message. A saved configuration holding them should count as unreadable, so the user gets the first-start defaults instead of a broken setup.

The class is a plain serializable bean. Each setter assigns its argument to the field and nothing more. Two groups of fields have a documented range. The quality is "From 0 to 100, divided by 100 for the JPEG writer", and the watermark position names "Cells 0 to 8 row by row: position % 3 is the column and position / 3 the row". The thumbnail twins, thumbnailQuality and thumbnailWatermarkPosition, carry the same meaning because the thumbnail fields mirror the main ones. Yet setQuality, setThumbnailQuality, setWatermarkPosition and setThumbnailWatermarkPosition take any int.

What happens to a bad value shows up only later. Converter passes p.getQuality() to ImageEditor.write, and the comment says it is divided by 100 for the JPEG writer. A quality of 150 becomes 1.5. The standard ImageWriteParam.setCompressionQuality rejects anything outside 0 to 1 with an IllegalArgumentException, so the conversion probably dies on the first JPEG file and not when the value was set. A position of 12 gives column 12 % 3 = 0 and row 12 / 3 = 4. The grid has only three rows, so the mark is placed by a row that does not exist. A negative position is worse, since in Java -1 % 3 is -1 and -1 / 3 is 0.

The second way in is deserialization. The serialVersionUID comment promises that a saved configuration is read back only while the fields stay compatible, and that otherwise loadConfig catches the failure and the user gets the defaults. Compatibility of the layout is the only thing checked today. A file whose layout matches but whose quality field holds, say, -5 is accepted as it is. From then on every JPEG written with that setting is handed a quality of -0.05. The user has no hint to go back to defaults, because the window just shows whatever was loaded.

I want both entries guarded by one rule. The setters refuse out-of-range values with an IllegalArgumentException that names the setting and the allowed bounds. A private readObject runs the default reading and then applies the same checks to the four fields. Any violation becomes an InvalidObjectException. That exception is an IOException, so loadConfig probably treats it like any other unreadable file and falls back to a new instance. I still have to check that its catch is broad enough. Going through the existing fallback means I need no second recovery path here.

The code suggests another approach: clamp silently, turning 150 into 100 and 12 into 8. I reject that for the setters. A caller that passes 150 has a bug, and quietly storing something else hides it. For readObject, clamping field by field would keep a half-repaired configuration that the user never chose. Rejecting the whole object fits what the class comment already promises, which is either a faithful configuration or the defaults.

Converter could validate instead, since it already checks dimensions and the watermark file in Converter.check. But quality and position have fixed bounds that never depend on other flags. The bean is the one place every path passes through: the window, the saved file and any future caller. A check in Converter would come after a broken configuration had already been saved and shown again.

I limit the change to these four fields on purpose. The dimensions are only "Checked for a width and a height of at least 1 only while resize is on", and the thumbnail dimension only while thumbnail is on. A 0 x 0 dimension is therefore a legitimate stored state when the feature is off, and rejecting it in the setter would break that. The border thickness and the margins have no documented upper or lower bound in this file, so I leave them alone rather than invent one.

To keep the rule in one place, I add private constants for the quality bounds, 0 and 100, and the number of grid cells, 9. Two private static helpers, checkQuality and checkPosition, each take the value and a human name for the message. Each throws or returns the value, so a setter reads as one assignment through the helper. The static constants do not take part in serialization, and the explicit serialVersionUID stays as it is. The stored format is unchanged: readObject starts with defaultReadObject and only inspects the result. A file written before this change with valid values therefore reads back exactly as before.

Here is one example under the present lines. setQuality(150) stores 150, getQuality() returns 150, and the failure comes later in the JPEG writer. Under the new lines the same call throws an IllegalArgumentException with the text "The quality 150 is not between 0 and 100." and the field keeps its previous value, 80 by default. Another example: setThumbnailWatermarkPosition(8) stores 8, the bottom right cell, both before and after. setThumbnailWatermarkPosition(9) is stored today but is refused after the change with "The thumbnail watermark position 9 is not between 0 and 8.".

The edges need care. Both bounds are inclusive, so 0 and 100 are valid qualities and 0 and 8 are valid positions. The comparisons are quality < 0 || quality > 100 and position < 0 || position >= 9. Negative values must be caught explicitly, because the position arithmetic does not wrap them into the grid. The defaults, 80 for both qualities and 8 for both positions, lie inside the ranges, so a new instance passes every check. That matters, because the fallback object must never be rejected itself.

Callers have to be considered. The main window fills the bean through setParameters. Its quality widgets and watermark position pickers almost certainly produce values in range: a 0 to 100 control and a 3 x 3 grid. If that holds, nothing the window passes today changes behaviour. I still have to check the widget bounds, because a spinner allowing 101 would now throw on save instead of failing at conversion. The getters are untouched, so Converter and the window read exactly what they read today.

In readObject I wrap the IllegalArgumentException in an InvalidObjectException. I keep its message and attach the original as the cause through initCause, because InvalidObjectException has no cause constructor before Java 19. The message then says which setting was wrong, should loadConfig ever log or show it. I also update the serialVersionUID comment. It now says the load fails, and the defaults come back, not only for incompatible fields but also when a quality or watermark position is out of range.

A test should pin down a few things. All four setters accept the inclusive bounds 0, 100, 0 and 8 and reject -1, 101, -1 and 9. A rejected call leaves the previous value in place. A fresh instance survives a serialize and deserialize round trip with all fields equal. A stream whose quality was forced to an invalid value, for example by serializing an instance with the field changed through reflection, fails to read with an InvalidObjectException whose cause is the IllegalArgumentException.

The setter Javadoc gets an @throws line for each of the four methods, so the contract is visible at the call site. Nothing else in the class moves. The field order, the defaults and the other setters stay as they stand, and the stored configuration of every existing user with sane values loads unchanged.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,9 +23,20 @@
 public class ConversionParameters implements Serializable {
 	/**
 	 * A saved configuration is read back only while this value and the serialized fields stay
-	 * compatible; otherwise loadConfig catches the failure and the user gets these defaults again.
+	 * compatible and every quality and watermark position lies in its range; otherwise loadConfig
+	 * catches the failure and the user gets these defaults again.
 	 */
 	private static final long serialVersionUID = 5307221880446380431L;
+
+	/**
+	 * The inclusive bounds of quality and thumbnailQuality.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * The number of cells in the three by three grid of watermark positions.
+	 */
+	private static final int WATERMARK_POSITIONS = 9;
 
 	private File srcDir = new File(System.getProperty("user.home"));
 	private File destDir = new File(System.getProperty("user.home"), "resized");
@@ -209,8 +223,11 @@
 		return this.quality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
 	public void setQuality(int quality) {
-		this.quality = quality;
+		this.quality = ConversionParameters.checkQuality(quality, "quality");
 	}
 
 	public boolean isRotate() {
@@ -265,8 +282,11 @@
 		return this.watermarkPosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if watermarkPosition is below 0 or above 8
+	 */
 	public void setWatermarkPosition(int watermarkPosition) {
-		this.watermarkPosition = watermarkPosition;
+		this.watermarkPosition = ConversionParameters.checkPosition(watermarkPosition, "watermark position");
 	}
 
 	public Dimension getWatermarkMargins() {
@@ -313,8 +333,11 @@
 		return this.thumbnailQuality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if thumbnailQuality is below 0 or above 100
+	 */
 	public void setThumbnailQuality(int thumbnailQuality) {
-		this.thumbnailQuality = thumbnailQuality;
+		this.thumbnailQuality = ConversionParameters.checkQuality(thumbnailQuality, "thumbnail quality");
 	}
 
 	public boolean isThumbnailRotate() {
@@ -369,8 +392,54 @@
 		return this.thumbnailWatermarkPosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if thumbnailWatermarkPosition is below 0 or above 8
+	 */
 	public void setThumbnailWatermarkPosition(int thumbnailWatermarkPosition) {
-		this.thumbnailWatermarkPosition = thumbnailWatermarkPosition;
+		this.thumbnailWatermarkPosition = ConversionParameters.checkPosition(thumbnailWatermarkPosition,
+			"thumbnail watermark position");
+	}
+
+	/**
+	 * Reads the saved fields as usual, then refuses a configuration whose qualities or watermark
+	 * positions lie outside their ranges, so that loadConfig falls back to the defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			ConversionParameters.checkQuality(this.quality, "quality");
+			ConversionParameters.checkQuality(this.thumbnailQuality, "thumbnail quality");
+			ConversionParameters.checkPosition(this.watermarkPosition, "watermark position");
+			ConversionParameters.checkPosition(this.thumbnailWatermarkPosition, "thumbnail watermark position");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Returns quality when it lies from 0 to 100 inclusive; name is the setting shown in the
+	 * message otherwise.
+	 */
+	private static int checkQuality(int quality, String name) {
+		if (quality < ConversionParameters.MIN_QUALITY || quality > ConversionParameters.MAX_QUALITY) {
+			throw new IllegalArgumentException("The " + name + " " + quality + " is not between "
+				+ ConversionParameters.MIN_QUALITY + " and " + ConversionParameters.MAX_QUALITY + ".");
+		}
+		return quality;
+	}
+
+	/**
+	 * Returns position when it names one of the cells 0 to 8; name is the setting shown in the
+	 * message otherwise.
+	 */
+	private static int checkPosition(int position, String name) {
+		if (position < 0 || position >= ConversionParameters.WATERMARK_POSITIONS) {
+			throw new IllegalArgumentException("The " + name + " " + position + " is not between 0 and "
+				+ (ConversionParameters.WATERMARK_POSITIONS - 1) + ".");
+		}
+		return position;
 	}
 
 	public Dimension getThumbnailWatermarkMargins() {
